Anna's default parts are written out twice: the defaults test checks five categories, while the reset test repeats three of them by hand. The two lists can drift apart. The default parts should be stated once, and a reset should be checked against that same full list.

Today the defaults test reads anna's parts into a SparseIntArray and asserts five values: 0 for categories 16, 17 and 30, and -1 for 11 and 4. The reset test rebuilds the same idea inline. After each resetToDefaultParts it calls getCurrentParts three times and checks only 16, 17 and 11. So "anna's defaults" is spelled out in two places with two different lists. If the defaults of the bundled model change, both places must be edited. The reset test also never looks at 30 or 4, so a reset that disturbed those categories would still pass.

I want one private helper, assertAnnaDefaultParts, that takes the ModelData, fetches its parts once and asserts all five values. The defaults test calls it where the five asserts stand now. I keep the explanatory comment about 0 versus -1 and the blank item above the call, and the assertNull check for category 16's missing blank stays directly after it. The reset loop calls the same helper after resetToDefaultParts. I considered a more general helper that takes category and value pairs. But both callers want exactly the same list, so a fixed helper named for what it checks reads better and keeps the list in one spot. I place it right after the reset test, next to the loop that motivated it, and give it a short comment saying why it exists.

For the first test nothing changes in what is checked. Fresh anna still has 16 → 0, 17 → 0, 30 → 0, 11 → -1 and 4 → -1. For the reset test the check gets stricter. After changeItem(16, 3), which also moves 17 to 3, and changeItem(11, 2), the old loop verified only 16, 17 and 11 returning to 0, 0 and -1. The new loop also requires 30 to be 0 and 4 to be -1 after each reset, in both rounds. Those categories are never changed in the loop, so a correct reset passes. A reset that rebuilt parts wrongly for untouched categories now fails.

The SparseIntArray import stays in use through the helper, so no import changes are needed. The comment about running change-then-reset twice remains accurate.

@@ -40,14 +40,9 @@
 	@Test
 	public void defaultsTakeTheFirstItemOrTheBlankOne() {
 		ModelData anna = new ModelData(context, "anna");
-		SparseIntArray parts = anna.getCurrentParts();
 		// Categories 16, 17 and 30 start on item index 0, while 11 and 4 start on -1, the blank
 		// item. Category 16 has no entry at key -1, so it has no blank.
-		assertEquals(0, parts.get(16));
-		assertEquals(0, parts.get(17));
-		assertEquals(0, parts.get(30));
-		assertEquals(-1, parts.get(11));
-		assertEquals(-1, parts.get(4));
+		assertAnnaDefaultParts(anna);
 		assertNull(anna.getItems(16).get(-1));
 
 		// For category 11, the first stored item is the blank one. It has index -1 and resolves to
@@ -102,10 +97,21 @@
 			anna.changeItem(16, 3);
 			anna.changeItem(11, 2);
 			anna.resetToDefaultParts();
-			assertEquals(0, anna.getCurrentParts().get(16));
-			assertEquals(0, anna.getCurrentParts().get(17));
-			assertEquals(-1, anna.getCurrentParts().get(11));
+			assertAnnaDefaultParts(anna);
 		}
+	}
+
+	/**
+	 * Checks anna's starting parts. The defaults test and the reset test share it, so both hold
+	 * the same list of categories.
+	 */
+	private static void assertAnnaDefaultParts(ModelData anna) {
+		SparseIntArray parts = anna.getCurrentParts();
+		assertEquals(0, parts.get(16));
+		assertEquals(0, parts.get(17));
+		assertEquals(0, parts.get(30));
+		assertEquals(-1, parts.get(11));
+		assertEquals(-1, parts.get(4));
 	}
 
 	@Test
